The group-move test only checks that the expected join announcement appears at least once after each dispatcher move. If the terminal announces the same group twice, or also announces a stale group around the move, the test still passes. Each move should produce exactly one join announcement, and it should name the new group. A repeated move into a group the terminal has already visited should also be covered, because that is where a duplicate or stale announcement is most likely to slip through. Users hear these prompts, so an extra or wrong one is a real defect.

Today `shownSpokenAndSaved` first counts how often the exact phrase `entered + name` has already been spoken. It then waits for the group label to show `name` and waits for that count to grow. It asserts the last work group name and pauses 3 seconds. The growth check is strictly "greater than", so two identical announcements satisfy it just as well as one. Announcements of any other group are ignored completely, because the filter is `(entered + name)::equals`. The check was written this way on purpose: moving back to Patrol repeats an earlier phrase, so only an increase proves a new announcement. That reasoning covers repeats across moves, but it leaves any extra prompt within a single move unchecked.

Two examples show the gap. Suppose the dispatcher moves the terminal to group 12 and the app speaks the prefix plus "Night shift" twice. The count goes from 0 to 2, `2 > 0` holds, and the test passes. Or suppose that on the move back the app first repeats the prefix plus "Night shift" and then speaks the prefix plus "Patrol". The Patrol count still rises by one, and the stray Night shift prompt is never looked at. Both are audible mistakes, yet the present test passes them.

I want the helper to also look at every join announcement made during the move, whatever group it names. The join prompt text `entered` is the prefix of all such phrases. I can therefore pick them out of `SpeechSynthesizer.getInstance().spoken()` by `startsWith(entered)` instead of by exact equality. The helper remembers how many such prompts exist before the move. After the 3 second pause it asserts that the prompts added since then are exactly a one-element list holding `entered + name`. With this check the first example yields a new sublist of two equal entries, and the second yields the stale Night shift prompt followed by Patrol. Both now fail, while a clean move yields exactly `[entered + name]` and passes.

The comparison has to run after `host.run(3000)` and not straight after the existing wait. A duplicate could arrive a moment after the first prompt, and checking before the pause would miss it. The pause is already there to let the announcement finish, so it also serves as the window in which no further join prompt may appear. I keep the existing exact-phrase count and its `runUntil` wait as they are. That wait is still what tells the helper when the prompt has arrived, and this task must not loosen any check. The new assertion is only stricter than the old one.

I considered comparing the whole size of `spoken()` before and after. That would break as soon as the app speaks any unrelated prompt during a move, so it is too brittle. Filtering by the join prefix scopes the check to exactly what this test cares about. I put the filtering in a small private method that returns the join prompts as a list. It is needed both before and after the move, and a list makes it easy to take the sublist from the remembered index onward. For this I need `java.util.List`, `java.util.Collections` for the singleton list, and `java.util.stream.Collectors`. They go after the existing imports, following the usual Android ordering.

The main test should also exercise a second visit to a group it has already been in. After returning from the dispatcher's temporary group, the dispatcher moves the terminal to group 12 again and then back. That visit must again show "Night shift" on the label, be announced exactly once and end with the server reporting group 12. The move back must then restore "Patrol" and group 11. This is the case where a cached announcement or a leftover prompt from the first visit would show up as an extra join prompt, which the sharpened helper now catches.

One edge case is the login greeting. It is spoken before the first move and is probably not a join prompt. Even if it were, the helper only compares prompts added after its own snapshot, so earlier announcements do not matter. The temporary group name "Dispatch " plus the id follows the same rule as named groups and needs no special handling.

The header comment says the helper checks three things. It needs a sentence saying that each move is also announced exactly once and that no other group is announced in its place, so the comment matches what the test now enforces.

@@ -3,7 +3,8 @@
  * to play the dispatcher. After login the terminal sits in "Patrol" (group 11). Each move or move
  * back must update the group label, be announced through SpeechSynthesizer as the join prompt plus
  * the group name, and leave GWGroupOpt's last work group name equal to it. shownSpokenAndSaved
- * checks all three.
+ * checks all three, and also that each move is announced exactly once and that no other group is
+ * announced in its place.
  */
 package com.nordadex.ptt.poc_sdkoperation;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,16 +63,36 @@
         assertEquals(0, ShadowPocActivity.moveBack());
         shownSpokenAndSaved(host, group, entered, "Patrol");
         assertEquals(11, ShadowPocActivity.groupOf("alice"));
+
+        // a second visit to a group already seen is announced again, and only once
+        assertEquals(0, ShadowPocActivity.moveTo(12));
+        shownSpokenAndSaved(host, group, entered, "Night shift");
+        assertEquals(12, ShadowPocActivity.groupOf("alice"));
+        assertEquals(0, ShadowPocActivity.moveBack());
+        shownSpokenAndSaved(host, group, entered, "Patrol");
+        assertEquals(11, ShadowPocActivity.groupOf("alice"));
     }
 
     private static void shownSpokenAndSaved(AppHost host, TextView group, String entered, String name) {
         // Counts earlier identical announcements first, because moving back to Patrol repeats an
         // earlier phrase and only an increase proves a new one.
         long spoken = SpeechSynthesizer.getInstance().spoken().stream().filter((entered + name)::equals).count();
+        // Remembers how many join announcements of any group were made so far, so that the move
+        // can be held to exactly one new one, naming this group.
+        int joins = joinPrompts(entered).size();
         assertTrue(host.runUntil(() -> name.equals(group.getText().toString()), 10000));
         assertTrue(host.runUntil(() -> SpeechSynthesizer.getInstance().spoken().stream().filter((entered + name)::equals).count() > spoken, 10000));
         assertEquals(name, GWGroupOpt.getInstance().getLastWorkGName());
         // A 3 s pause lets the announcement finish before the next move.
         host.run(3000);
+        // Within the pause no second join announcement may follow, for this group or another one.
+        List<String> after = joinPrompts(entered);
+        assertEquals(Collections.singletonList(entered + name), after.subList(joins, after.size()));
+    }
+
+    private static List<String> joinPrompts(String entered) {
+        return SpeechSynthesizer.getInstance().spoken().stream()
+                .filter(s -> s.startsWith(entered))
+                .collect(Collectors.toList());
     }
 }
